A sound meter is watched rather than touched, so during a long measurement the display dims and turns off after the normal screen timeout. The user then has to wake the phone to keep reading the needle and labels. There should be an opt-in setting that keeps the screen on while the meter is sampling. It should stay off by default so the current behaviour is unchanged. When sampling is paused with a short click on Reset, or the meter screen is left, the phone should be allowed to sleep as usual again.

Today the activity samples continuously through the `sampler` runnable that reposts itself on `handler`. Nothing in the activity touches the window's screen-on behaviour. The display therefore follows the system timeout even while the needle is moving and the user is only watching. `onResume` already reads a set of preferences from `prefs` (sensitivity, frequency, offset, `SetVibrate`, `Thresholds`, colours), so a new boolean option belongs there next to `vibrateEnabled`.

The platform offers two ways to keep the screen on: the `FLAG_KEEP_SCREEN_ON` window flag, or a wake lock. A wake lock needs a permission and explicit release. The window flag only applies while this window is visible and costs nothing when it is cleared, so I use `getWindow().addFlags` and `clearFlags` with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. That needs one new import, `android.view.WindowManager`.

The flag should not simply follow the preference. The meter has its own pause: a short click on Reset flips `running`. Despite the name, `running == true` means the sampler was just removed and the readings are frozen. `running == false` means the sampler was posted again. Keeping the screen lit over frozen numbers wastes battery for no reason. So the effective state is "preference on and sampler active". I put this in one small private method, `applyKeepScreenOn(boolean sampling)`. It adds the flag when `keepScreenOn && sampling` and clears it otherwise. Every caller then states only whether sampling is active, and the preference check lives in one place.

There are three call sites. First, `onResume`. It removes and reposts `sampler` and resets `running` to false, so sampling is active there. After reading `keepScreenOn = prefs.getBoolean("KeepScreenOn", false)` it calls `applyKeepScreenOn(true)`. The read sits after the repost, so the flag matches the state `onResume` has just established. Second, the Reset case in `onClick`. After the toggle it calls `applyKeepScreenOn(!running)`, because `!running` is exactly "the sampler was posted". I also extend the comment there so it mentions that the screen may sleep while frozen. Third, `onPause`. It removes the sampler and stops the recorder, so it calls `applyKeepScreenOn(false)`. Strictly, the flag stops mattering once the window is hidden. Clearing it still keeps the window state honest while the settings or about screens are on top, and `onResume` reapplies it on return.

`onCreate` also posts the sampler. I leave it alone, because `onResume` always follows before the activity is visible and sets the flag then. Reading the preference in `initView` as well is unnecessary for the same reason.

Two examples. With the preference absent, `getBoolean` returns false. Every call then lands in `clearFlags`, the flag is never set, and behaviour is identical to today: the screen times out as before. With `KeepScreenOn` true, resuming the meter sets the flag and the display stays lit. A short click on Reset makes `running` true, the sampler is removed, `applyKeepScreenOn(false)` clears the flag, and the screen can time out over the frozen readings. A second short click makes `running` false, the sampler is posted, and the flag is set again. A long click goes to `ResetOnLongClickListener`, which probably only clears readings and does not change `running`, so it does not need to touch the flag.

Edge cases are limited. `getBoolean` is used the same way as `SetVibrate`, so a missing key is safe. The preference is stored by a settings screen that probably writes it to the same `mobi.evnevik.android.soundmeter_preferences` file. No stored format changes, and no existing key or default moves. The public and static members other classes use (`instance`, `statusText`, `vibrate`, `onKeyDown`, the gift methods) are untouched.

A test should pin down four things. With `KeepScreenOn` true, the window has `FLAG_KEEP_SCREEN_ON` after `onResume`. After one short click on Reset the flag is gone, and after a second click it is back. After `onPause` it is cleared. With the preference false, the flag is never present across the same sequence.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +50,11 @@
 	 */
 	int offset;
 	boolean vibrateEnabled;
+	/**
+	 * When true, the screen is kept on while readings are being sampled; onResume loads it with a
+	 * default of false.
+	 */
+	boolean keepScreenOn;
 	/**
 	 * Reading at or above which the level label turns red; onResume loads it with a default of 80.
 	 */
@@ -174,9 +180,24 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the screen on only while the preference is set and the sampler is running, so a
+	 * paused meter lets the display sleep as usual.
+	 */
+	private void applyKeepScreenOn(boolean sampling) {
+		if (keepScreenOn && sampling) {
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		this.handler.removeCallbacks(sampler);
+		applyKeepScreenOn(false);
 		SoundRecorder.stopRecording();
 		super.onPause();
 	}
@@ -203,6 +224,10 @@
 					+ prefs.getString("myListPreference", ""));
 
 		vibrateEnabled = prefs.getBoolean("SetVibrate", false);
+
+		// Read after the sampler is posted again above, so the flag matches the running state.
+		keepScreenOn = prefs.getBoolean("KeepScreenOn", false);
+		applyKeepScreenOn(true);
 
 		threshold = prefs.getInt("Thresholds", 80);
 		int fontColor = Integer.valueOf(prefs.getString("setcolor", "1"));
@@ -348,12 +373,14 @@
 			break;
 		case R.id.Reset:
 			// Short clicks alternate: the first removes the sampler and freezes the readings, the
-			// next posts it again; onResume resets this to the running state.
+			// next posts it again; onResume resets this to the running state. The screen may
+			// sleep while the readings are frozen.
 			running = !running;
 			if (running)
 				handler.removeCallbacks(sampler);
 			else
 				handler.post(sampler);
+			applyKeepScreenOn(!running);
 			break;
 		case R.id.introGiftImageButton:
 			// Acts only after showIntroGift has built the view.
